The device installation tests only ever submit the handle form as a successful install. A visit that ends without the device being installed has its own status in the installed list, yet nothing checks that the form can record it. Please cover that outcome: the installation should leave the open list, must not be stored as installed, and should keep the situation and remark that were typed along with the chosen partner. Tests that handle an installation should also leave the install records as they found them, so one case cannot use up another's open installation. Existing checks stay as they are.

The handling test picks the first status option, fills in the form, attaches the signature and photos, taps the finish control and waits for the 处理成功 toast. Its own comment says that the first option is the one expected to be stored as installStatus "2". So the only outcome driven through the form is the good one, where the terminal really was installed.

The other outcome matters just as much to this screen. The description of the installed-list test says "2" is shown as 已安装 and everything else as 未安装. That is the reading side of a failed visit. On the writing side, no test here chooses the other option, so if the form ignored the choice and always sent "2", the handling test would still pass.

With the present lines, pick(0) followed by the situation 终端已安装 and the remark 已调试 gives a record with type "2" and installStatus "2". With a hard-wired status in the form the result would be identical, which is exactly the blind spot. In the new case, option 1 goes in with 机房无电源 and 待复装. The record must again have type "2", because the visit is closed, but installStatus must be something other than "2". A form that always sent "2" now fails on that last check.

I don't want to copy the whole form sequence to get there. The status, partner, two text fields, signature, two photos, finish tap and toast are the same steps whichever outcome is reported. I move them into a private helper, submit, which takes the status option, the situation and the remark. The existing test calls it with 0 and its current two texts, so it performs the same actions in the same order and still asserts the toast. The partner stays fixed at the second option, since neither case is about choosing a different one.

For the status check I use assertNotEquals against "2" and do not name the exact code for a failed install. The mapping I can rely on is "2" versus everything else, and guessing a particular number would pin something these tests don't establish. The weakness is that a value which was never updated would also pass if it was not "2" to begin with. The checks on type, situation and remark cover most of that, because they show that the submission itself reached the record. That the second option is the not-installed one is probably right given the two-way mapping, but it is an inference from that description.

The new case has a practical consequence: both handling tests work on install "1", and both need it open at the start. The existing test even asserts that isRead is "0" before it submits. Once a submission has gone through, the record has type "2" and is off the open list. If the server's store outlives a single test, whichever handling test runs second would find its installation gone or already read. Whether the base class rebuilds the store for every test still has to be checked, and I would rather not have these cases depend on it.

So I take a copy of the install array before each test and put it back afterwards. I keep the copy as JSON text and not as a reference, because a reference would point at the same objects the server may change in place, and the snapshot would then change along with them. Text also captures the nested record object without any separate copying. Restoring parses that text and adds it to the store under the same "install" key. This assumes the server looks the array up by name on each request, which is probably so, as the tests reach it that way themselves.

I prefer the before and after hooks to a try and finally inside the two handling tests. They also run when an assertion fails halfway through, and they cover any later case that handles an installation without its author having to remember. If the store is in fact fresh for every test, they do no harm: the array is replaced with an equal one. JUnit runs a superclass's before methods ahead of the subclass's and its after methods later, so the server should be available to both hooks.

The hooks put back only the install records. If a submission also touches some other collection, that behaves as it does today with the existing handling test, and I leave it alone.

The new test should therefore pin down four things: the visit is closed, it is not recorded as installed, the reason and the remark are stored exactly as typed, and the partner is still wangwu, the value the second partner option is expected to give. I don't repeat the image checks there, because the same helper attaches the images in both cases and their storage isn't what differs between the two outcomes.

@@ -14,6 +14,7 @@
 import static com.belvovex.maintenance.SupervisionTest.stored;
 import static com.belvovex.maintenance.SupervisionTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 import com.belvovex.maintenance.ui.home.activity.DeviceInstallDetailActivity;
 import com.belvovex.maintenance.ui.home.activity.DeviceInstallHandleActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,20 @@
 /** Device installation (设备安装): the open list, the handle form, the installed list, the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInstallTest extends ServerTestBase {
+
+    /** The install records as JSON text, so that handling one cannot change this copy. */
+    private String installs;
+
+    /** Handling closes an open installation, so the records are kept before each test. */
+    @Before
+    public void keepInstalls() {
+        installs = server.store.getAsJsonArray("install").toString();
+    }
+
+    @After
+    public void restoreInstalls() {
+        server.store.add("install", new JsonParser().parse(installs));
+    }
 
     /** From the tile, an open installation is handled and moves to the installed list. */
     @Test
@@ -53,19 +71,7 @@
         assertEquals("0", stored("install", "1").get("isRead").getAsString());
         // The first status option is the one the check below expects to store as installStatus
         // "2".
-        click(handle.findViewById(R.id.tvInstallStatus));
-        pick(0);
-        // The second partner option is the one the stored participatePersonnel must match.
-        click(handle.findViewById(R.id.tvPartner));
-        pick(1);
-        ((EditText) handle.findViewById(R.id.etInstallSituation)).setText("终端已安装");
-        ((EditText) handle.findViewById(R.id.etRemark)).setText("已调试");
-        // The signature and the two photos fill the three image fields checked at the end.
-        SupervisionTest.sign(handle.findViewById(R.id.ivSignature1));
-        SupervisionTest.photo(handle, handle.findViewById(R.id.ivSignIn));
-        SupervisionTest.photo(handle, handle.findViewById(R.id.ivSignOut));
-        click(handle.findViewById(R.id.tvFinish));
-        assertEquals("处理成功", awaitToast("处理成功"));
+        submit(handle, 0, "终端已安装", "已调试");
         JsonObject install = stored("install", "1");
         // Type "2" takes the record off the open list, which holds type "1" records.
         assertEquals("2", install.get("type").getAsString());
@@ -81,6 +87,41 @@
             // upload to a /files/ path.
             assertTrue(image, record.get(image).getAsString().contains("/files/"));
         }
+    }
+
+    /** A visit that could not install the device is closed too, but not stored as installed. */
+    @Test
+    public void handlingAsNotInstalledStoresTheReason() throws Exception {
+        SupervisionTest.locate();
+        Activity list = openTile(R.id.rlDeviceInstall);
+        Activity handle = follow(list, rows(list).get(0).findViewById(R.id.tvRepair));
+        SupervisionTest.awaitLoaded();
+        submit(handle, 1, "机房无电源", "待复装");
+        JsonObject install = stored("install", "1");
+        assertEquals("2", install.get("type").getAsString());
+        // Only "2" means installed; the installed list shows any other status as 未安装.
+        assertNotEquals("2", install.get("installStatus").getAsString());
+        JsonObject record = install.getAsJsonObject("appSysIotEquipmentInstallRecordResponse");
+        assertEquals("机房无电源", record.get("installSituation").getAsString());
+        assertEquals("待复装", record.get("remarke").getAsString());
+        assertEquals("wangwu", record.get("participatePersonnel").getAsString());
+    }
+
+    /** Fills the whole handle form, with the status option at the given index, and submits it. */
+    private static void submit(Activity handle, int status, String situation, String remark) throws Exception {
+        click(handle.findViewById(R.id.tvInstallStatus));
+        pick(status);
+        // The second partner option is the one the stored participatePersonnel must match.
+        click(handle.findViewById(R.id.tvPartner));
+        pick(1);
+        ((EditText) handle.findViewById(R.id.etInstallSituation)).setText(situation);
+        ((EditText) handle.findViewById(R.id.etRemark)).setText(remark);
+        // The signature and the two photos fill the record's three image fields.
+        SupervisionTest.sign(handle.findViewById(R.id.ivSignature1));
+        SupervisionTest.photo(handle, handle.findViewById(R.id.ivSignIn));
+        SupervisionTest.photo(handle, handle.findViewById(R.id.ivSignOut));
+        click(handle.findViewById(R.id.tvFinish));
+        assertEquals("处理成功", awaitToast("处理成功"));
     }
 
     /** The installed list's status mapping ("2" 已安装, else 未安装), and a row's detail. */
